In the version update dialog, a Google Play download link fails with an error toast when Google Play services are available but the Play Store app cannot be started, for example because it is disabled. The link never reaches a browser, although a browser could open it. Such links should still open in another app, and the error should appear only when nothing can open them.

For a URL that contains "play.google.com", the dialog action asks isGooglePlayServicesAvailable for a status. When the status is 0, it builds an ACTION_VIEW intent restricted to com.android.vending and starts it. That check says something about Play services, not about the Play Store app, and the two can differ: the store can be disabled or missing while Play services still report 0. In that case startActivity throws ActivityNotFoundException. The exception leaves the surrounding try before the generic view intent is built, so the action ends in the error toast that the header comment describes. The generic intent therefore only helps Play links when the status is not 0, and the case where the status is 0 but the store does not start is missed.

I want a failed store launch to count the same as unavailable Play services. I will move the store attempt into a private helper, openInPlayStore, which returns true only if startActivity succeeds. The action returns early on true and otherwise continues to the generic intent. Only the startActivity call gets its own try. An exception from the availability check still reaches the outer try, as it does now. I catch Exception rather than only ActivityNotFoundException, because whatever stops the store from starting, the unrestricted intent is still worth one attempt.

Another option is to ask the package manager first whether the store can handle the intent. I prefer to start it and react to the failure. On newer Android versions such a query is subject to package visibility rules and could report the store as absent when it is present. The state could also change between the query and the launch. Dropping the package restriction would be simpler still, but then a Play link could open in a browser even where the store works, which changes the normal case for no reason.

Take a Play link with status 0 and a disabled store. Under the present lines, one intent for com.android.vending is attempted, it throws, and no second intent follows. Under the new lines, openInPlayStore returns false, and an ACTION_VIEW intent with the same URL and no package goes out, which a browser can handle. If the status is, say, 1, the helper returns false before it builds any intent, so the generic intent is used just as today. A link without "play.google.com" never reaches the helper, because the && stops at the first condition.

The upgrade callback passes false for cancelable in one of its calls, so a working download link probably matters most there. A test should use a Context that throws ActivityNotFoundException only for intents whose package is com.android.vending, and expect a second intent without a package and no toast. A second case should throw for both intents and expect the toast. A third should let the store intent succeed and check that exactly one intent is started, so that the fallback never opens the link twice. The header comment and the comment above the condition also need to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the version update dialog, decides how its action opens the download link, and caches the
  * app's version name. The dialog receives its description and cancelable flag as arguments. Its
- * action opens Play links in the Play Store app when Google Play services are available, opens
- * other links with ACTION_VIEW, and toasts an error when the URL is empty or opening it fails.
+ * action opens Play links in the Play Store app when Google Play services are available and the
+ * app can be started, opens all other links with a generic ACTION_VIEW intent, and toasts an error
+ * when the URL is empty or opening it fails.
  */
 package app
 
@@ -33,19 +34,10 @@
                 if (!TextUtils.isEmpty(url)) {
                     try {
                         // A Play link goes to the Play Store package only if Play services report
-                        // 0, which means success. Otherwise it falls through to the generic view
-                        // intent below.
-                        if (url!!.contains("play.google.com")) {
-                            val packageName = "com.android.vending"
-                            // open the Play Store app only when Google Play services are available
-                            if (com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, com.google.android.gms.common.GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(url)
-                                intent.setPackage(packageName)
-                                context.startActivity(intent)
-                                return@onUpdate
-                            }
-
+                        // 0, which means success, and the store app can be started. Otherwise it
+                        // falls through to the generic view intent below.
+                        if (url!!.contains("play.google.com") && openInPlayStore(context, url)) {
+                            return@onUpdate
                         }
                         val intent = Intent()
                         intent.action = "android.intent.action.VIEW"
@@ -64,6 +56,24 @@
 
         // context must be an AbsActivity, or the cast throws.
         dialog.show((context as AbsActivity).supportFragmentManager, "VersionUpdateDialogV2")
+    }
+
+    // Returns false when Google Play services are unavailable or the Play Store app cannot be
+    // started, so that the caller can open the link another way.
+    private fun openInPlayStore(context: Context, url: String): Boolean {
+        if (com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, com.google.android.gms.common.GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) != 0) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        intent.setPackage("com.android.vending")
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // Play services can be present while the store app is disabled or missing.
+            false
+        }
     }
 
     @JvmStatic
